The verification-code check always sends a cookie with a freshly generated PHPSESSID. The server therefore answers for a session that nothing else uses. The login screen cannot tie the answer to the session it will actually log in with. It also cannot learn which session id was used.

Callers should be able to run the check on a session id they already hold. When they pass none, the current behaviour of generating one stays. The id that was used should be readable from the thread and travel with the result delivered to the handler, so a later login request can reuse the same session.

Today the constructor takes only a Handler. It builds the ClientPostRequestTask, then attaches the form parameters and the header from buildHeader. That header is a single Cookie built from a fixed csrf_token part and "PHPSESSID=" followed by Utils.getUUID(). The UUID is made inside buildHeader and stored nowhere. Once the request is sent, nobody can recover which session the server was asked about.

That matters because whether a login form should show a verification code is normally decided per session. The server counts failed attempts or flags a session, and its answer is only meaningful for that session. The activity creates this thread with just its handler and receives a VerifyCodeResult. Even if it wanted to send its login request on the same session, it has no way to supply one or read one back. The result carries isShow and a url that reponse never fills, and nothing about the session.

I want to keep the single-argument constructor exactly as callers use it now. It should delegate to a new two-argument constructor that also takes a session id. A null or empty id falls back to Utils.getUUID(), so `new LoginVerifyCodeThread(mhandler)` still sends a random PHPSESSID, as it does today. The chosen id goes into a new instance field. buildHeader reads that field instead of calling Utils.getUUID() itself. The cookie text keeps the same shape, "csrf_token=aaa; PHPSESSID=" plus the id, so nothing about the request format changes.

To make the id usable afterwards I see two consumers. Code that still holds the thread object can call a plain getter. Code that only sees the message in the handler needs the id on the result. I add a sessionId field to VerifyCodeResult and set it at the start of reponse, right after the result is created. It is present on success, on a "state" other than success, and when the JSONException branch substitutes the generic response_error text. The catch block only touches isOK and errMsg, so the field survives there. I fix the class comment on VerifyCodeResult so it mentions the new field, while keeping its remark that url is never filled.

I considered generating the id lazily inside buildHeader and caching it there. But buildHeader is called from the constructor, so the id would be fixed at construction time anyway. Deciding it explicitly in the constructor is clearer, and it lets the caller's value win. I also considered replacing the one-argument constructor, but the activity calls it today and must keep compiling. Delegation is the compatible path. The getter is named getSessionId, which does not collide with anything Thread defines.

Edge cases: an empty string is treated like null. Otherwise the cookie would end in "PHPSESSID=" with no value, which the server would likely treat as having no session at all. Whitespace-only ids are passed through unchanged, because the caller asked for them. The field is written once in the constructor and then only read, by buildHeader during construction and by reponse on the request thread. That is the same thread that runs mtask.run(), so no extra synchronisation is needed. interrupt, run and the parsing of state, data and message stay untouched.

Two examples. With `new LoginVerifyCodeThread(mhandler)` and a server reply of {"state":"success","data":true}, the current code sends a random PHPSESSID and returns isOK true, isShow true, url null. The new code does the same, and the result's sessionId equals that random id, which getSessionId also returns. With `new LoginVerifyCodeThread(mhandler, "abc123")` the cookie becomes "csrf_token=aaa; PHPSESSID=abc123". A reply of {"state":"fail","message":["x"]} gives isOK false, errMsg "x" and sessionId "abc123".

A test should pin down four things. The cookie header contains the supplied id verbatim. Null and empty inputs produce a generated id that is non-empty and matches getSessionId. reponse copies the same id onto the result in all three paths: success, failure message, and malformed JSON. The one-argument constructor keeps producing a request identical in shape to today's.

@@ -28,8 +28,23 @@
 
 public class LoginVerifyCodeThread extends Thread implements ResponseResultListener {
 	private ClientPostRequestTask mtask = null;
+	private String msessionId = null;
 	
 	public LoginVerifyCodeThread(Handler handler) {
+		this(handler, null);
+	}
+	
+	/**
+	 * Asks the server about the given session. When sessionId is null or empty a fresh id
+	 * is generated, just as the single-argument constructor does.
+	 */
+	public LoginVerifyCodeThread(Handler handler, String sessionId) {
+		if (sessionId == null || sessionId.length() == 0) {
+			msessionId = Utils.getUUID();
+		}
+		else {
+			msessionId = sessionId;
+		}
 		String server = GlobalConfigure.getInstance().getConfigureService().getWebsiteURL() + ServerInterfaceUtils.SHOWVERIFYCODE_URL;
 		mtask = new ClientPostRequestTask(handler, server, this);
 		mtask.buildUrlEncodedParams(buildUrlEncodedParams());
@@ -43,13 +58,20 @@
 		super.interrupt();
 	}
 
+	/**
+	 * Returns the PHPSESSID value this request is sent with.
+	 */
+	public String getSessionId() {
+		return msessionId;
+	}
+
 	@Override
 	public void run() {
 		mtask.run();
 	}
 	
 	private Header[] buildHeader() {
-		String cookie = "csrf_token=aaa; PHPSESSID=" + Utils.getUUID();
+		String cookie = "csrf_token=aaa; PHPSESSID=" + msessionId;
 		Header [] headers = {new BasicHeader("Cookie", cookie)};
 		
 		return headers;
@@ -64,16 +86,19 @@
 	}
 	
 	/**
-	 * isShow carries the server's answer. reponse never fills url, so it stays null.
+	 * isShow carries the server's answer. sessionId is the PHPSESSID the question was asked
+	 * for. reponse never fills url, so it stays null.
 	 */
 	public static class VerifyCodeResult extends ResponseResult {
 		public boolean isShow;
 		public String url = null;
+		public String sessionId = null;
 	}
 
 	@Override
 	public ResponseResult reponse(String json) {
 		VerifyCodeResult vcr = new VerifyCodeResult();
+		vcr.sessionId = msessionId;
 		vcr.isOK = false;
 		
 		try {
